The creeder's ambient, hurt and death sounds are fetched from the sound registry by id on every call, and nothing is done if an id is missing. A sound event that is renamed, misspelt or not registered makes the mob go quietly silent when hit or killed, with no hint anywhere. When one of its own sounds cannot be found, the mob should use the sound its creeper parent would have played. When the sounds are registered, it should behave exactly as it does now. This keeps a broken sound setup audible instead of hiding it.

Today each sound override builds a ResourceLocation from a fixed string such as "ssma:creeder_hurt" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The comment above the ambient lookup already warns that the id must match a registered sound event, so the code admits the weak point but does nothing about it. The sound registry is probably not a defaulted registry, so an unknown id most likely comes back as null. The callers in the living-entity code probably treat a null sound as "play nothing", which means the failure shows up only as silence.

I want a missing id to fall back to the parent's sound rather than to nothing. The class extends Creeper, so the natural fallback is whatever super returns for the same hook. For hurt and death that is probably the vanilla creeper sounds. For the ambient hook the creeper probably inherits the mob default, which is likely null, so that case stays silent as it is now. That result is still the honest "what a creeper would do".

I will put the decision in one private static helper that takes the id string and a fallback SoundEvent. It builds the ResourceLocation, returns the fallback when the registry does not contain the key, and otherwise returns the registered value. It also falls back if that value is somehow null. Checking containsKey first means the result does not depend on how getValue treats unknown keys. The null check covers the unlikely case of a key that is present but has no value. The three overrides then become one-line calls that pass their id and the matching super call: super.m_7515_(), super.m_7975_(ds) and super.m_5592_().

I could instead keep the lookups inline and add a null check in each override. That would repeat the same three lines of logic three times, and the ids would drift apart from their fallbacks. I could also resolve the sounds once into static fields. But the registry may not be filled when the class loads, and the current per-call lookup avoids that trap, so I keep looking up on each call.

Some comments need mending. The ambient comment's "so the id must match a registered sound event" stops being true as a hard requirement, so I reword it to describe the fallback. The class header says the mob "uses its own sound events", and I extend it to mention the creeper fallback so it stays accurate. The hurt and death overrides get a short comment naming the id they fall back from. Nothing else in the class changes. The animation data key, the constructors, the goals and the spawn packet stay as they are. The callers that read getSyncedAnimation, call setAnimation and set animationprocedure are unaffected.

For examples: when "ssma:creeder_hurt" is registered, the old line returns that event and the new helper finds the key and returns the same event, so nothing changes. When "ssma:creeder_death" is not registered, the old line probably returns null and the death is silent. The new line returns super.m_5592_(), probably the vanilla creeper death sound. For a missing "ssma:creeder_living", both versions probably return null, because the creeper's own ambient hook likely yields nothing.

One edge case is the super calls themselves. They run on every lookup, even when the custom sound exists, so their result is discarded most of the time. They are cheap getters with no side effects that I would expect, so evaluating them eagerly is fine and keeps each override a single readable line. The damage source is passed through unchanged to the hurt fallback, so any parent logic that depends on it still sees the real source.

A test should pin down three things. First, with all three ssma sounds registered, each override returns the registered event. Second, with the hurt or death id absent, the override returns the same event super returns. Third, with the living id absent, the ambient override returns exactly what super.m_7515_() returns, even if that is null. A malformed id would still throw from the ResourceLocation constructor as it does now, but the ids are fixed literals, so that path is not reachable.

@@ -1,6 +1,7 @@
 /*
  * Defines a creeper-based hostile mob that layers melee and player-targeting goals on top of the
- * creeper's own AI and uses its own sound events. It also carries a string animation state in
+ * creeper's own AI and uses its own sound events, falling back to the creeper's sounds when one of
+ * them is not registered. It also carries a string animation state in
  * synchronized entity data: the server writes it through setAnimation and clients read it through
  * getSyncedAnimation. Both constructors end in the two-argument one, which sets the experience
  * reward.
@@ -78,6 +79,19 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Looks up a sound event by id in Forge's sound registry. When the id is not registered, the
+	 * given fallback is returned instead, so a missing sound plays the creeper's own sound rather
+	 * than nothing.
+	 */
+	private static SoundEvent soundOrFallback(String id, SoundEvent fallback) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			return fallback;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		return sound != null ? sound : fallback;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -92,19 +106,21 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up by id from Forge's sound registry on each call, so the id must match a
-		// registered sound event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ssma:creeder_living"));
+		// Looked up by id from Forge's sound registry on each call; an id with no registered sound
+		// event falls back to the parent creeper's ambient sound instead of resolving to nothing.
+		return soundOrFallback("ssma:creeder_living", super.m_7515_());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ssma:creeder_hurt"));
+		// Falls back to the creeper's hurt sound if "ssma:creeder_hurt" is not registered.
+		return soundOrFallback("ssma:creeder_hurt", super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ssma:creeder_death"));
+		// Falls back to the creeper's death sound if "ssma:creeder_death" is not registered.
+		return soundOrFallback("ssma:creeder_death", super.m_5592_());
 	}
 
 	public static void init() {
